The import dialog accepts only one track package at a time. Someone installing a set of tracks has to open the dialog, wait and dismiss a message once per package. Let the user pick several packages in one go and import them one after another. A package that fails must not stop the others. At the end, show one report saying how many tracks were imported, which ones were not and why, and keep it readable for long selections. Check the destination computers only once per run. Importing a single package must look and behave exactly as it does today.

The limit to one package begins in selectFile. It creates a JFileChooser and never turns on multiple selection, so the dialog returns a single file, which goes into selectedFile. doImportTrack then runs one chain on that file: validateFile, validateTrackName, validateDestinations and importTrack. After that, the importer thread shows whatever message the result fields hold. Ten packages therefore mean ten trips through the dialog, each ending in a message that has to be dismissed before the next can start.

Enabling multiple selection alone would not be enough, because the reporting is built for one outcome. setResultMessage overwrites result_type, result_title and result_message on every call. If I simply looped over the files, only the last track's message would survive, and a failure on the second of five would vanish behind a success on the fifth. So every track's message has to be collected before the next track starts, and that need drives most of the design.

I keep selectedFile as the package being worked on and add selectedFiles for everything picked. The existing steps take no parameters and read the current file from the field, so assigning it at the top of each pass lets them work unchanged. Passing a File through every step would be cleaner in the abstract, but it would touch code that has no other reason to change. It would also make it harder to see that a single import still behaves as before.

doImportTrack stays the public entry point with the same signature and becomes the loop. Other code, as far as I know, only constructs the panel and asks isToolUsageAllowed, and neither is affected. Each pass runs the same steps in the same order with the same short-circuiting, records the success message when they all pass, and stores a TrackOutcome with the file name, whether it was imported, and the message. A false from any step ends only that track's pass.

I considered validating every package up front and importing afterwards, which would show bad files sooner. The trouble is the name check. The track name is the file name without its extension, so oval.zip and oval.bak picked together are both the track oval. Checked up front, neither would find the other in the database and both would go ahead. Run one after another, the second is checked after the first has been imported, so the check should find the name taken. I also rule out parallel imports, since the steps share one set of fields and probably the same extraction directory.

The destination check is the one step that does not depend on the package. It contacts every configured computer, and an unreachable one can take the full wait of up to five seconds. Repeating that for each of twenty tracks would be a long pause that tells the user nothing new. checkDestinationsOnce therefore runs validateDestinations for the first track that gets that far and remembers the answer in destinationsOK, which doImportTrack clears at the start of each run. A fixed share is thus picked up by the next import.

When that check fails, the first affected track carries the full explanation, and later ones get a short line pointing back to it. Those later packages still go through validateFile and validateTrackName, so the user also learns about an invalid file or a duplicate name in the same run. The price of reusing a positive answer is that a share may disappear partway through. The copy onto that share should then fail and be reported for that track, which I think is acceptable, though it is worth confirming by hand.

Unexpected runtime exceptions need some care. At present one escapes doImportTrack, the working dialog is hidden in the finally block, and no result message appears. In a longer run that would also throw away the outcome of tracks already imported, leaving the user to guess. With more than one file I log the exception, record the track as failed and continue. With exactly one file I rethrow it, so the single case keeps its present behaviour in this respect too.

For several files, setSummaryMessage builds the final text. It opens with the count, lists the packages that were not imported with their reasons, and then lists the imported ones. Failures come first because they are what the user has to act on. I use full file names rather than track names so that oval.zip and oval.bak remain distinguishable. The destination message can span several lines and end in a newline, so I trim it and indent its inner lines to keep it under its package.

The dialog type follows the result: information when everything was imported, error when nothing was, and a warning for a mixture. A plain string in JOptionPane grows with its content, and thirty failures could push the button off the screen. displayResultMessage therefore puts a summary into a read-only, wrapping text area inside a scroll pane, limited to fifteen rows. The result_scrollable flag controls this. setResultMessage always clears it, so single results and the configuration error are still shown as plain strings.

Take oval.zip, which is valid and new, and ring.zip, whose track already exists. Under the present lines the dialog yields just one of them, and the user has to come back for the other. Under the new lines both are picked together. oval.zip is imported, and ring.zip stops at validateTrackName. The report is a warning that opens with "1 of 2 tracks imported.", gives ring.zip with its reason under "Not imported:" and then oval.zip under "Imported:".

If only oval.zip is picked, selectedFiles has one element. The working dialog shows the existing "Importing Track. Please wait..." text, the loop runs once, and setSummaryMessage is not called. The fields hold "The track oval imported successfully." with the Information title, just as now. Cancelling leaves an empty array, and selectFile returns false, so no thread is started.

The working dialog shows the number of tracks but not which one is in progress. Updating it as the run advances would be pleasant, but today it gets one showMessage and one hideMessage, and I don't want to rely on repeated calls without checking how it handles them. The new texts go through SimulatorManagerI18N.t like the others. Translations for them probably have to be added separately, and I leave the existing keys alone.

A test should pin down that a failing package in the middle does not prevent the next one, that outcomes keep the selection order, and that the destinations are checked once however many packages reach that step. It should cover two files that reduce to the same track name, with the second refused, and a failed destination check followed by a further valid package. The most important case is a single file, where message, title and type must match today's exactly for both success and failure.

@@ -1,11 +1,13 @@
 /*
- * Swing panel that imports a zipped track package. The import button checks the startup
- * configuration and lets the user pick a file. It then runs doImportTrack on a background thread
- * behind a working dialog. doImportTrack chains validation of the zip contents, a name-uniqueness
- * check in the database, reachability of each configured network share, and finally extraction
- * plus the import itself, stopping at the first step that returns false. Each step reports its
- * outcome only by writing result_type, result_title and result_message through setResultMessage,
- * and the thread shows whatever those fields hold once the working dialog closes.
+ * Swing panel that imports zipped track packages. The import button checks the startup
+ * configuration and lets the user pick one or more files. It then runs doImportTrack on a
+ * background thread behind a working dialog. For each file in turn doImportTrack chains validation
+ * of the zip contents, a name-uniqueness check in the database, reachability of each configured
+ * network share (checked once per run), and finally extraction plus the import itself. The first
+ * step that returns false ends that file only; the next file is still tried. Each step reports its
+ * outcome only by writing result_type, result_title and result_message through setResultMessage.
+ * With several files those messages are collected into one summary, and the thread shows whatever
+ * the fields hold once the working dialog closes.
  */
 package com.symelin.simulatormanager.trackimport.gui;
 
@@ -47,6 +49,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Holds the selected file, the destination list and the last result message as instance state,
@@ -57,8 +61,20 @@
   private static final Tracer tracer = Tracer.getInstance();
 
   /**
-   * Set by selectFile and null after a cancelled dialog; every later step derives entry names and
-   * the track name from its name.
+   * Size limits of the text area that shows the summary of several imports.
+   */
+  private static final int SUMMARY_MAX_ROWS = 15;
+  private static final int SUMMARY_COLUMNS = 60;
+
+  /**
+   * All packages picked by selectFile, in the order the dialog returns them; empty after a
+   * cancelled dialog.
+   */
+  private File[] selectedFiles = new File[0];
+
+  /**
+   * The package being imported, set by doImportTrack for each of the selectedFiles; every import
+   * step derives entry names and the track name from its name.
    */
   private File selectedFile = null;
   private static final Registry registry = Registry.getInstance();
@@ -110,6 +126,29 @@
   private ArrayList<Destination> destinations = new ArrayList<Destination>();
 
   /**
+   * Result of the destination check in the current run; null until the first track reaches it.
+   */
+  private Boolean destinationsOK = null;
+
+  /**
+   * What happened to one package of a run. The message is kept here because the result fields are
+   * overwritten by the next package.
+   */
+  private static class TrackOutcome
+  {
+    final String  file_name;
+    final boolean imported;
+    final String  message;
+
+    TrackOutcome(String file_name, boolean imported, String message)
+    {
+      this.file_name = file_name;
+      this.imported = imported;
+      this.message = message;
+    }
+  }
+
+  /**
    * True only when both importer path and application are configured and their combined file
    * exists at construction time; the import button refuses to start otherwise.
    */
@@ -122,6 +161,12 @@
   int result_type = -1;
   String result_message = null;
   String result_title = null;
+
+  /**
+   * True when result_message is a summary of several imports, which can be too long for a plain
+   * message dialog.
+   */
+  private boolean result_scrollable = false;
 
   /**
    * Any exception from reading the registry or building the layout is only logged, so construction
@@ -228,12 +273,13 @@
 
 
   /**
-   * The zip filter only limits what is listed, so any file can still be returned; validateFile
-   * therefore opens it as a zip before trusting it.
+   * Lets the user pick one or more packages. The zip filter only limits what is listed, so any
+   * file can still be returned; validateFile therefore opens each as a zip before trusting it.
    */
   private boolean selectFile()
   {
     JFileChooser fileChooser = new JFileChooser(defaultPath);
+    fileChooser.setMultiSelectionEnabled(true);
     fileChooser.addChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
     fileChooser.addChoosableFileFilter(new SimpleFileFilter(
       SimulatorManagerI18N.t("Zip files (*.zip)"),
@@ -243,11 +289,11 @@
       == JFileChooser.APPROVE_OPTION);
 
     if(result)
-      selectedFile = fileChooser.getSelectedFile();
+      selectedFiles = fileChooser.getSelectedFiles();
     else
-      selectedFile = null;
-
-    return result;
+      selectedFiles = new File[0];
+
+    return selectedFiles.length > 0;
   }
 
   /**
@@ -376,6 +422,23 @@
   }
 
   /**
+   * Runs validateDestinations for the first track of a run that gets this far and reuses the
+   * answer for the others, because each unreachable computer can cost a wait of several seconds.
+   * After a failed check the later tracks only refer back to the full message.
+   */
+  private boolean checkDestinationsOnce()
+  {
+    if(null == destinationsOK)
+      destinationsOK = validateDestinations();
+    else if( ! destinationsOK)
+      setResultMessage(SimulatorManagerI18N.t(
+          "The destination computers failed the check reported above."),
+        SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
+
+    return destinationsOK;
+  }
+
+  /**
    * The track name is the file name without its extension. The database lookup returning id 0 is
    * taken as no existing track, while any other id blocks the import.
    */
@@ -591,18 +654,86 @@
   }
 
   /**
-   * Each call overwrites the previous one, so the dialog shows only the last outcome recorded.
+   * Each call overwrites the previous one, so doImportTrack stores the message of each track
+   * before it starts the next.
    */
   private void setResultMessage(String message, String title, int type)
   {
     result_type = type;
     result_title = title;
     result_message = message;
-  }
-
+    result_scrollable = false;
+  }
+
+  /**
+   * Replaces the message of the last track by a summary of all of them. Failures come first, each
+   * with its reason; the dialog type tells full success, partial success and full failure apart.
+   */
+  private void setSummaryMessage(ArrayList<TrackOutcome> outcomes)
+  {
+    int importedCount = 0;
+    StringBuilder imported = new StringBuilder();
+    StringBuilder failed = new StringBuilder();
+    for(TrackOutcome outcome : outcomes)
+    {
+      if(outcome.imported)
+      {
+        importedCount++;
+        imported.append("  ").append(outcome.file_name).append('\n');
+      }
+      else
+      {
+        // A message can span several lines, e.g. one per destination; all of them are indented
+        // below the file name.
+        failed.append("  ").append(outcome.file_name).append('\n');
+        failed.append("    ").append(outcome.message.trim().replace("\n", "\n    "))
+            .append('\n');
+      }
+    }
+
+    StringBuilder summary = new StringBuilder(MessageFormat.format(
+        SimulatorManagerI18N.t("{0} of {1} tracks imported."),
+        importedCount, outcomes.size()));
+    summary.append('\n');
+    if(failed.length() > 0)
+      summary.append('\n').append(SimulatorManagerI18N.t("Not imported:")).append('\n')
+          .append(failed);
+    if(imported.length() > 0)
+      summary.append('\n').append(SimulatorManagerI18N.t("Imported:")).append('\n')
+          .append(imported);
+
+    if(importedCount == outcomes.size())
+      setResultMessage(summary.toString(), SimulatorManagerI18N.t("Information"),
+        JOptionPane.INFORMATION_MESSAGE);
+    else if(importedCount == 0)
+      setResultMessage(summary.toString(), SimulatorManagerI18N.t("Error"),
+        JOptionPane.ERROR_MESSAGE);
+    else
+      setResultMessage(summary.toString(), SimulatorManagerI18N.t("Warning"),
+        JOptionPane.WARNING_MESSAGE);
+    result_scrollable = true;
+  }
+
+  /**
+   * A summary is shown in a scrollable text area, so that a long one cannot outgrow the screen;
+   * any other message is shown as plain text.
+   */
   private void displayResultMessage()
   {
-    JOptionPane.showMessageDialog(this, result_message, result_title, result_type);
+    Object content = result_message;
+    if(result_scrollable)
+    {
+      JTextArea textArea = new JTextArea(result_message);
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      textArea.setColumns(SUMMARY_COLUMNS);
+      textArea.setRows(Math.min(textArea.getLineCount(), SUMMARY_MAX_ROWS));
+      // Keeps the view at the count and the failures instead of the end of the text.
+      textArea.setCaretPosition(0);
+      content = new JScrollPane(textArea);
+    }
+    JOptionPane.showMessageDialog(this, content, result_title, result_type);
   }
 
   /**
@@ -621,8 +752,10 @@
           {
             WorkingDialog workingDialog = new WorkingDialog(SimulatorManagerFrame.getInstance());
             try{
-              workingDialog.showMessage(
-                  SimulatorManagerI18N.t("Importing Track.  Please wait..."));
+              workingDialog.showMessage(selectedFiles.length > 1
+                  ? MessageFormat.format(SimulatorManagerI18N.t(
+                      "Importing {0} tracks.  Please wait..."), selectedFiles.length)
+                  : SimulatorManagerI18N.t("Importing Track.  Please wait..."));
               doImportTrack();
             }finally{
               workingDialog.hideMessage();
@@ -643,18 +776,48 @@
   }
 
   /**
+   * Imports the selected files one after another; a file that fails does not stop the next one.
    * Relies on short-circuit order: each step runs only when all before it returned true, so
    * nothing is extracted or copied for an invalid file, a duplicate name or an unreachable share.
    * Only full success records the information message; otherwise the failing step's message
-   * remains.
+   * remains. With more than one file the result is a summary of all these messages.
    */
   public void doImportTrack()
   {
-    if(validateFile() && validateTrackName() && validateDestinations() && importTrack())
-      this.setResultMessage(MessageFormat.format(SimulatorManagerI18N.t(
-          "The track {0} imported successfully."), getFileName(selectedFile.getName())),
-        SimulatorManagerI18N.t("Information"), JOptionPane.INFORMATION_MESSAGE);
-
+    File[] files = selectedFiles;
+    ArrayList<TrackOutcome> outcomes = new ArrayList<TrackOutcome>();
+    destinationsOK = null;
+
+    // The name check of a file must come after the import of the files before it, because two
+    // files such as oval.zip and oval.bak stand for the same track.
+    for(File file : files)
+    {
+      selectedFile = file;
+      boolean imported = false;
+      try
+      {
+        imported = validateFile() && validateTrackName() && checkDestinationsOnce() &&
+            importTrack();
+        if(imported)
+          this.setResultMessage(MessageFormat.format(SimulatorManagerI18N.t(
+              "The track {0} imported successfully."), getFileName(file.getName())),
+            SimulatorManagerI18N.t("Information"), JOptionPane.INFORMATION_MESSAGE);
+      }
+      catch(RuntimeException e)
+      {
+        // With several files an unexpected error must not hide the outcome of the others.
+        if(files.length == 1)
+          throw e;
+        tracer.error(e);
+        setResultMessage(MessageFormat.format(SimulatorManagerI18N.t(
+            "Importing track \"{0}\" failed."), getFileName(file.getName())),
+          SimulatorManagerI18N.t("Error"), JOptionPane.ERROR_MESSAGE);
+      }
+      outcomes.add(new TrackOutcome(file.getName(), imported, result_message));
+    }
+
+    if(files.length > 1)
+      setSummaryMessage(outcomes);
   }
 
 
